The coupon reminder receives its whole coupon list but never shows more than ten. When there are more, scrolling to the bottom throws the user out to the coupon manager without a tap, and the remaining coupons never appear in the reminder. Reaching the end of the list should instead bring in the next ten in place, without losing the reading position, until every coupon is shown and the footer disappears. Scrolling must no longer open another screen. If the screen is recreated, it should still show as many coupons as before.

The reminder takes its coupons from the response in one go: `mCoupons` is whatever `getCoupons()` returns, with nothing left to fetch. When the size is above 10, `initView` adds `moreView` as a footer and then overwrites `mCoupons` with `subList(0, 10)`. From then on the screen has no direct hold on the rest, although they arrived with the same extra. The limit is therefore purely a display choice made here, and it can be lifted here.

What stands in for the missing coupons is a jump. The scroll listener compares `lastItem` with the literal 10 and, when the list comes to rest there, sends message 200; the handler answers by starting `CouponsManagerActivity` and setting the footer to `GONE`. A user who only wants to read the bottom of a list gets a different screen. Nothing in that condition remembers that it has already fired, so coming to rest at the end again opens the manager again.

Take 25 coupons. Under the present lines the list holds positions 0 to 9 and the footer sits at 10. With first visible row 3 and 8 rows on screen, `lastItem` is 10, and once the scroll goes idle the manager opens. Coupons 11 to 25 never reach the adapter. With the new lines the same gesture raises the shown count from 10 to 20 and the footer moves to position 20. The next stop at the end raises it to 25 and the footer goes.

With 15 coupons there is one step: 10 becomes 15, because the new count is the smaller of 20 and the list size. With exactly 10 nothing changes for the user, since the present test is strictly greater than 10 and the new one asks whether fewer coupons are shown than exist. Both are false, so no footer is added and the last row is at position 9.

The natural model is a single number, `shownCount`, next to a complete `mCoupons`. The footer position follows from it: rows occupy 0 to `shownCount` minus one, so the footer, while present, is at `shownCount`. That turns the magic 10 in the listener into a comparison that stays right on every page. I also ask `hasHiddenCoupons()` there, so the condition says outright that a fully shown list has nothing to reveal.

I considered keeping the jump and only making it fire once, or moving it to a tap on the footer. Either would stop the surprise, but the reader would still be unable to see coupons that are already in memory. The view button, as the class comment says, opens the coupon manager for "MDCoupons", so a deliberate route there remains. Showing all coupons at once would be simpler still, but it gives up the short first view the limit evidently aims for.

I keep the public `handler` and message 200 rather than calling the reveal straight from the listener. The reveal replaces the adapter, and doing that inside the list's own scroll callback is asking for trouble; a message lets the callback return first. It also leaves the field in place for anything else that might refer to it. What message 200 does changes, and that is the point of the work, so the comment above the handler has to say so.

For the refresh itself I rely only on how this screen already uses its adapter: `setList` followed by `setAdapter`. The adapter probably offers a change notification, but whether `setList` already triggers one is something I would have to check. Setting the adapter again is correct either way, and it also rebuilds the list's handling of footers after `removeFooterView`. All of this happens within one message on the thread that owns the views, so no layout falls between the steps.

The cost of setting the adapter again is that the list returns to the top. So I note the first visible position and the offset of its row beforehand and hand them to `setSelectionFromTop`. That method measures from inside the list's top padding, whereas `getTop()` measures from the edge of the view, hence the subtraction of `getListPaddingTop()`. If there is no child view, the offset is 0. The rows the user was reading stay put and the new ones appear where the footer was.

`lastItem` is static today, shared by every instance of the screen. That was tolerable against a constant, but it is now compared with a count that belongs to one screen, so a second instance's scroll callback could make the comparison meaningless. It becomes an instance field. `mCouponItemResp` is static too, but the paging never reads it after `onCreate`, so I leave it alone and let the class comment name only that one as shared.

A double reveal is worth ruling out. After a reveal from 10 to 20, `lastItem` may still hold 10 until the list reports its next scroll, but the listener now compares it with 20, so a stray idle event does nothing. If a second message 200 did get queued, it would at worst bring in the following ten early, and `showNextCoupons()` returns at once when nothing is held back. The count can never pass the list size.

Recreation needs care as well. Without saved state, a rotation after two reveals would fall back to ten coupons while the list view tries to restore a position further down. I store the shown count in `onSaveInstanceState` and read it back in `onCreate`, with ten as the default and the list size as the ceiling. Because the adapter is filled with that many rows during `onCreate`, the list's own position restore has something to land on. The footer follows the same count, so it returns only if coupons are still held back.

The adapter gets a fresh `ArrayList` of the shown coupons rather than a view onto `mCoupons`. A sublist writes through to its parent, so if the adapter ever altered its list, the complete list would change underneath the count. At these sizes the copy costs nothing noticeable. Callers are unaffected: the main activity still registers the class with its coupon response, and the start test opens it from `{}`, with the size still read from whatever `getCoupons()` gives, as before.

A test should pin down the counts at the boundaries: 10 coupons give ten rows and no footer, 11 give ten rows and a footer, then eleven rows without one after a stop at the end. For 25 it should see 10, 20 and 25. It should also assert that no activity starts from scrolling, that the first visible position is the same before and after a reveal, and that recreating the screen at 20 brings back 20 rows with the footer.

@@ -1,10 +1,11 @@
 /*
  * Shows a coupon reminder screen from the CouponItemResp passed as the "data" extra: a title and a
- * list of at most ten coupons, with a footer view when more exist. Stopping a scroll while
- * position 10 is the last visible row sends message 200 to the handler, which opens the coupon
- * manager and hides the footer. The close and view buttons each record a "home" statistics tap
- * first. Close finishes the screen, and view opens the coupon manager for "MDCoupons". lastItem
- * and mCouponItemResp are static, so every instance shares them.
+ * list of coupons, ten at first, with a footer view while more are held back. Stopping a scroll
+ * with the footer as the last visible row sends message 200 to the handler, which shows up to ten
+ * more in place and removes the footer once all are shown. The number shown survives recreation.
+ * The close and view buttons each record a "home" statistics tap first. Close finishes the screen,
+ * and view opens the coupon manager for "MDCoupons". mCouponItemResp is static, so every instance
+ * shares it.
  */
 package com.hs.yjseller.home.popmanager.dialog;
 
@@ -28,6 +29,7 @@
 import com.hs.yjseller.icenter.cardpack.CouponsManagerActivity;
 import com.hs.yjseller.istatistics.IStatistics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemindCouponDialog extends BasePopDialog{
@@ -35,11 +37,18 @@
 	private  ListView no_use_coupon;
 	private  View moreView;
 
+	/** Number of coupons shown at first, and the most that one stop at the end adds. */
+	private static final int COUPON_PAGE_SIZE = 10;
+	private static final String STATE_SHOWN_COUNT = "shownCount";
+
 	/**
-	 * Index of the last visible row, rewritten on every scroll callback and shared across
-	 * instances.
+	 * Index of the last visible row, rewritten on every scroll callback.
 	 */
-	private  static int lastItem;
+	private  int lastItem;
+
+	/** How many of mCoupons the list shows; also the footer's position while more are held back. */
+	private int shownCount;
+	private CouponItemAdapter couponItemAdapter;
 	private  Button iv_remind_btn;
 	private  ImageView iv_remind_close;
 	private  List<CouponItem> mCoupons;
@@ -54,7 +63,15 @@
 		// getCoupons() is called on the extra directly, so the "data" extra must be present.
 		mCoupons=mCouponItemResp.getCoupons();
 		title = mCouponItemResp.getTitle();
+		int wantedCount = savedInstanceState == null ? COUPON_PAGE_SIZE
+				: savedInstanceState.getInt(STATE_SHOWN_COUNT, COUPON_PAGE_SIZE);
+		shownCount = Math.min(wantedCount, mCoupons.size());
 		initView();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_COUNT, shownCount);
 	}
 	private void initView(){
 		moreView = LayoutInflater.from(this).inflate(R.layout.remind_coupon_foot, null);
@@ -64,24 +81,23 @@
 		iv_remind_title = (TextView) findViewById(R.id.iv_remind_title);
 		initClick();
 		iv_remind_title.setText(title);
-		// For example, 15 coupons become the sublist of positions 0-9 and the footer is added,
-		// which places it at position 10.
-		if (mCoupons.size()>10) {
+		// For example, 15 coupons start as positions 0-9 with the footer added at position 10.
+		if (hasHiddenCoupons()) {
 			no_use_coupon.addFooterView(moreView);
-			mCoupons=mCoupons.subList(0, 10);
 		}
-		CouponItemAdapter couponItemAdapter = new CouponItemAdapter(this);
+		couponItemAdapter = new CouponItemAdapter(this);
 		couponItemAdapter.setPackageName("home");
-		couponItemAdapter.setList(mCoupons);
+		couponItemAdapter.setList(getShownCoupons());
 		couponItemAdapter.setBgColor(R.color.white);
 		couponItemAdapter.setScaleRate(1);
 		no_use_coupon.setAdapter(couponItemAdapter);
 		no_use_coupon.setOnScrollListener(new AbsListView.OnScrollListener(){ 
 			@Override 
 			public void onScrollStateChanged(AbsListView view, int scrollState) { 
-				// With more than ten coupons, position 10 is the footer, so this fires only once
-				// the list has been scrolled to its end and has come to rest.
-				if (lastItem==10 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				// While coupons are held back, position shownCount is the footer, so this fires
+				// only once the list has been scrolled to its end and has come to rest.
+				if (hasHiddenCoupons() && lastItem==shownCount
+						&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					moreView.setVisibility(View.VISIBLE);
 					handler.sendEmptyMessage(200);
 				}
@@ -97,18 +113,45 @@
 
 	/**
 	 * Created during construction, so it runs on the thread that built the activity. Message 200
-	 * opens the coupon manager without the "getPn" extra, then hides the footer again.
+	 * shows the next coupons, after the scroll callback that sent it has returned.
 	 */
 	public Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 200) {
-				Intent it = new Intent(RemindCouponDialog.this,CouponsManagerActivity.class);
-				RemindCouponDialog.this.startActivity(it);
-				moreView.setVisibility(View.GONE);
+				showNextCoupons();
 			}
 		}
 	};
+	private boolean hasHiddenCoupons(){
+		return shownCount < mCoupons.size();
+	}
+
+	/** Returns a copy, so that the adapter never works on mCoupons itself. */
+	private List<CouponItem> getShownCoupons(){
+		return new ArrayList<CouponItem>(mCoupons.subList(0, shownCount));
+	}
+
+	/**
+	 * Shows up to COUPON_PAGE_SIZE further coupons and keeps the top visible row where it is. The
+	 * footer goes once no coupon is held back.
+	 */
+	private void showNextCoupons(){
+		if (!hasHiddenCoupons()) {
+			return;
+		}
+		int firstPosition = no_use_coupon.getFirstVisiblePosition();
+		View firstRow = no_use_coupon.getChildAt(0);
+		int firstTop = firstRow == null ? 0 : firstRow.getTop() - no_use_coupon.getListPaddingTop();
+		shownCount = Math.min(shownCount + COUPON_PAGE_SIZE, mCoupons.size());
+		if (!hasHiddenCoupons()) {
+			no_use_coupon.removeFooterView(moreView);
+		}
+		couponItemAdapter.setList(getShownCoupons());
+		// Setting the adapter again makes the list take up the new rows, but resets its position.
+		no_use_coupon.setAdapter(couponItemAdapter);
+		no_use_coupon.setSelectionFromTop(firstPosition, firstTop);
+	}
 	private void initClick(){
 		iv_remind_close.setOnClickListener(new View.OnClickListener(){
 			@Override
